Once a press starts, the reveal circle ignores where the finger goes. If the finger slides off the pressed view, the full circle stays drawn over it, although letting go there clicks nothing. If a touch is cancelled, for example because a scrolling parent takes over, the circle still grows to full size and only then clears, exactly as it does for a real tap.

The circle should match what a release would do. It should draw back when the finger leaves the view or the touch is cancelled, and grow again if the finger returns. Clicks must behave as they do now.

The circle is feedback for a click that is about to happen, so it should be drawn only while that click is still possible. At present it reflects the down event alone. The drawing code grows currentRadius on every pass and never reduces it, and the touch code has branches for down, up and cancel but none for a move. Where the finger goes after the press has no influence on the picture.

The click does depend on the finger. DelayedClickTask calls performClick only when pressedView is enabled and the release point passes isViewContains. So there is a stretch of every slid-off press in which the circle promises something the task will refuse. A cancel is worse: it sets touchHeld to false and asks for a redraw, just as a release does, and the drawing code then runs the circle to full size before clearing it.

Take a pressed view of 200 by 100 with maxRadius at 150. The step is minW / 8, which is 12, and radii go 12, 24, 36, 48, 60 and then, being past 50, 108 and 156. At 156 no further frame is scheduled while the finger is down. If the finger now slides away, the present lines do nothing and 156 stays on screen. On release one more pass draws 204 and clears reveal, and a last frame shows the bare child. With the new lines the slide turns the direction round, and the frames draw 108, 60 and 12, then nothing.

The cancel case with the same view: suppose the cancel arrives when the radius is 36. Today the following passes give 48, 60, 108 and 156 before the circle goes, which looks like a completed tap to somebody who only wanted to scroll. Under the new lines the next pass takes 48 off 36, stops at 0, draws no circle and clears reveal in that same pass.

I want one definition of whether a release at a given point clicks. If the move handling had its own bounds check, the two could drift apart and bring the mismatch back in a subtler form. So the condition inside DelayedClickTask becomes the method wouldClick, with the same three parts in the same order: a pressed view exists, it is enabled, and the point is inside it. The task calls that method, and so do the move and release branches. The click itself keeps its outcome for every input.

The direction is a separate flag, retracting, rather than a new meaning for reveal or touchHeld. Clearing reveal as soon as the finger leaves would be the shortest solution, but the circle would vanish in one jump, and the drawing code would have no state from which to resume if the finger came back. Reusing touchHeld would be wrong as well, because the finger is still down and a return must be able to revive the circle. While the touch is held, a fully retracted circle therefore leaves reveal true and simply rests at radius 0.

Retraction uses four steps per frame all the way down. Mirroring the growth, with single steps below half of minW, would make the small end of the circle linger at the moment the user wants it gone. With delay at 50 ms, the example above disappears in four frames, which reads as a deliberate withdrawal and not as a flicker.

The starting radius for the way back needs care. Each pass through dispatchDraw adds to currentRadius even when the circle is already full, so any unrelated redraw during a long hold pushes the number far above what can be seen. Shrinking from there would spend frames on radius outside the clip, and the circle would seem not to react. I cap it at maxRadius plus one fast step when the direction turns to retracting. Growth cannot first pass maxRadius by more than that, so a circle that has just filled is unaffected: 156 is below the cap of 198. A value inflated to 300 comes down to 198, and the next frame draws 150.

Scheduling is the other trap. Each drawn frame posts the next one, so an additional post during a running animation starts a second chain and makes everything move faster. A finger trembling on the edge of the view could add a chain with each crossing. I record in framePending whether a frame is already on its way, and a move posts one only when the animation is at rest, either full or empty. A direction change in the middle is picked up by the frame that is already due. Release and cancel keep the redraw they post today.

startReveal has to reset both flags, or a press that follows a slid-off one would begin by shrinking. It can mark the frame as pending because the down branch posts one directly after calling it. When the finger returns, the circle grows from whatever radius is left, around the original touch point. I do not recentre it, since maxRadius belongs to that point and both would have to be recomputed together.

The release branch has to evaluate its own coordinates and not trust the last move, because the up event can land elsewhere than the move before it. If it lands outside, the circle retracts and no click follows. If it lands inside after a slide outside, the circle grows to full size and clears, which agrees with the click. The deferred click checks the view again when it runs, so a view that moves in between can still make the two differ; that is a narrow window and it exists now.

A few smaller cases hold up. A view whose shorter side is under 8 has a step of 0, so its radius never leaves 0 and a retraction ends at its first pass. With several fingers, the raw coordinates follow the first pointer for moves and for the release alike, so the picture and the click use the same source. If the pressed view is disabled during the hold, wouldClick turns false and the next move starts the retraction. A move with no held press or no pressed view is ignored, and moves still reach the children as before.

What existing callers rely on stays in place. The tests I know of press at 50, 50 and expect reveal to be true and maxRadius to be 150, and then release or slide before releasing. A down event still sets reveal, and I do not touch how maxRadius is computed. A caller would notice two differences: the circle drawing back, and reveal being cleared after an abandoned press once the radius is down to 0, not after the circle has filled.

A test should drive dispatchDraw by hand and read currentRadius. It should hold a press until the radius passes maxRadius, move outside and check that the radius falls to 0 with reveal still true, then move back and see it rise. A cancel during growth should never raise the radius again and should end with reveal false. A release inside should still fill the circle and click once, and a release outside should click nothing. One more case worth fixing in a test is a series of extra redraws while full, followed by a slide outside, so that the cap cannot be lost unnoticed.

@@ -3,8 +3,10 @@
  * that child's click until after the release. On a down event the first touchable view under the
  * raw screen point becomes pressedView and startReveal records its size and the touch point. Each
  * dispatchDraw then enlarges the radius, clips the circle to pressedView's rectangle and schedules
- * the next frame for that area only. On release the children get a cancel, and DelayedClickTask
- * later clicks pressedView if the release point is still inside it.
+ * the next frame for that area only. When the finger leaves pressedView or the touch is cancelled,
+ * the frames shrink the circle instead, and it grows again if the finger comes back. On release the
+ * children get a cancel, and DelayedClickTask later clicks pressedView if the release point is
+ * still inside it.
  */
 package com.xm.ui.widget;
 
@@ -41,17 +43,27 @@
     public View pressedView;
     /**
      * touchHeld stays true from the down event until up or cancel; while it holds, a circle past
-     * maxRadius stays drawn instead of clearing.
+     * maxRadius stays drawn instead of clearing, unless it is retracting.
      */
     public boolean touchHeld = false;
     public boolean reveal = false;
+    /**
+     * True while letting go would not click pressedView, because the finger is outside it or the
+     * touch was cancelled; frames then shrink the circle instead of growing it.
+     */
+    public boolean retracting = false;
+    /**
+     * True while a posted frame has not been drawn yet. A move posts a frame only when this is
+     * false, since a second chain of frames would double the speed.
+     */
+    public boolean framePending = false;
     public int delay = 50;
 
     public int viewW;
     public int viewH;
     /**
-     * Shorter side of the pressed view; once the radius passes half of it, each frame adds four
-     * steps instead of one.
+     * Shorter side of the pressed view; once the radius passes half of it, each growing frame adds
+     * four steps instead of one.
      */
     public int minW;
     public int currentRadius;
@@ -105,18 +117,14 @@
     }
 
     /**
-     * Children draw first, so the circle lies over them. With minW 80 the step is 10, giving radii
-     * 10, 20, 30, 40, 50, then 90, 130 and so on, since past 40 each frame adds 40.
+     * Children draw first, so the circle lies over them. Each pass moves the radius by one frame,
+     * draws the circle and posts the next frame if the animation is not at rest.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (reveal && viewW > 0 && pressedView != null) {
-            if (currentRadius > minW / 2) {
-                currentRadius += revealRadius * 4;
-            } else {
-                currentRadius += revealRadius;
-            }
+            advanceRadius();
 
             getLocationOnScreen(loc);
 
@@ -130,22 +138,101 @@
             int right = left + pressedView.getMeasuredWidth();
             int bottom = top + pressedView.getMeasuredHeight();
 
-            canvas.save();
-            canvas.clipRect(left, top, right, bottom);
-            canvas.drawCircle(centerX, centerY, currentRadius, paint);
-            canvas.restore();
-
-            // While the finger is still down and the circle has passed maxRadius, no frame is
-            // scheduled and the full circle stays. The redraw posted by up or cancel grows it once
-            // more, clears reveal here, and one last frame draws the child without it.
-            if (currentRadius <= maxRadius) {
+            if (currentRadius > 0) {
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                canvas.drawCircle(centerX, centerY, currentRadius, paint);
+                canvas.restore();
+            }
+
+            framePending = finishFrame();
+            if (framePending) {
                 postInvalidateDelayed(delay, left, top, right, bottom);
-            } else if (!touchHeld) {
+            }
+        }
+
+    }
+
+    /**
+     * With minW 80 the step is 10, giving growing radii 10, 20, 30, 40, 50, then 90, 130 and so on,
+     * since past 40 each frame adds 40. Retracting always takes the large step, so 130 goes to 90,
+     * 50, 10 and 0.
+     */
+    public final void advanceRadius() {
+        int fastStep = revealRadius * 4;
+        if (retracting) {
+            currentRadius = Math.max(0, currentRadius - fastStep);
+        } else if (currentRadius > minW / 2) {
+            currentRadius += fastStep;
+        } else {
+            currentRadius += revealRadius;
+        }
+    }
+
+    /**
+     * Clears reveal once the animation is over and tells whether another frame has to follow.
+     */
+    public final boolean finishFrame() {
+        if (retracting) {
+            if (currentRadius > 0) {
+                return true;
+            }
+            // The child was just drawn bare, so no frame follows. While the finger is down, reveal
+            // stays set and the circle can grow again when the finger returns.
+            if (!touchHeld) {
                 reveal = false;
-                postInvalidateDelayed(delay, left, top, right, bottom);
-            }
-        }
-
+            }
+            return false;
+        }
+        if (currentRadius <= maxRadius) {
+            return true;
+        }
+        // While the finger is still down and the circle has passed maxRadius, no frame is
+        // scheduled and the full circle stays. The redraw posted by up grows it once more, clears
+        // reveal here, and one last frame draws the child without it.
+        if (!touchHeld) {
+            reveal = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws during a long hold keep adding to a full circle's radius. The surplus is cut off
+     * before shrinking, so that the first retracting frames are not spent on invisible radius.
+     */
+    public final void setRetracting(boolean retract) {
+        if (retract && !retracting) {
+            currentRadius = Math.min(currentRadius, maxRadius + revealRadius * 4);
+        }
+        retracting = retract;
+    }
+
+    /**
+     * Turns the animation round when the finger crosses the edge of pressedView. A frame that is
+     * already on its way picks up the new direction; only a resting circle needs a new one.
+     */
+    public final void followFinger(int rx, int ry) {
+        if (!touchHeld || pressedView == null) {
+            return;
+        }
+        boolean retract = !wouldClick(rx, ry);
+        if (retract != retracting) {
+            setRetracting(retract);
+            if (!framePending) {
+                framePending = true;
+                postInvalidateDelayed(delay);
+            }
+        }
+    }
+
+    /**
+     * Whether a release at this screen point clicks pressedView. The circle and DelayedClickTask
+     * both ask here, so they cannot disagree about the rule.
+     */
+    public final boolean wouldClick(int rx, int ry) {
+        return pressedView != null && pressedView.isEnabled()
+                && isViewContains(pressedView, rx, ry);
     }
 
     @Override
@@ -164,6 +251,8 @@
                 postInvalidateDelayed(delay);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            // The release point can differ from the last move, so it is checked on its own.
+            setRetracting(!wouldClick(touchX, touchY));
             touchHeld = false;
             postInvalidateDelayed(delay);
             // The children get a cancel instead of the up event, which ends their press without a
@@ -176,7 +265,11 @@
             cancel.recycle();
             postDelayed(pendingClickTask, 40);
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(touchX, touchY);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never clicks, wherever the finger is.
+            setRetracting(true);
             touchHeld = false;
             postInvalidateDelayed(delay);
         }
@@ -219,6 +312,9 @@
         currentRadius = 0;
         reveal = true;
         touchHeld = true;
+        retracting = false;
+        // the down branch posts the first frame right after this call
+        framePending = true;
         revealRadius = minW / 8;
 
         int[] pl = new int[2];
@@ -252,10 +348,8 @@
         @Override
         public void run() {
 
-            if (pressedView != null && pressedView.isEnabled()) {
-                if (isViewContains(pressedView, (int) event.getRawX(), (int) event.getRawY())) {
-                    pressedView.performClick();
-                }
+            if (wouldClick((int) event.getRawX(), (int) event.getRawY())) {
+                pressedView.performClick();
             }
         }
 
